Every call to the setters blocks the calling thread until the preferences file is written to disk. These helpers are usually called from UI code, and the write's success flag is thrown away anyway, so the blocking gains nothing. Saving should update the stored value at once and write the file in the background. Values read back afterwards must stay exactly as they are today.

Both setters, setInt and setString, go through the same path: openWrite hands back an editor, the value is put, and closeWrite finishes the write. closeWrite calls editor.commit(). commit() writes the preferences file synchronously on whatever thread calls it and returns a boolean for success. The comment next to it already admits that this boolean is discarded, so callers never learn whether the write failed. The blocking disk write is an older idiom. Since nothing uses its result, it only costs time on the caller's thread, and that thread is typically the main thread of an activity.

The current idiom for a fire-and-forget save is editor.apply(). It updates the in-memory map of the SharedPreferences instance immediately and queues the file write in the background. The platform flushes pending applies at lifecycle points, so the value is not simply lost when the activity goes away. Because the platform returns the same cached SharedPreferences instance for a given name within the process, the getters here will see a freshly set value straight away. getInt and getString both call getSharedPreferences with the same name and MODE_PRIVATE that openWrite uses. Take setInt("k", 5) followed by getInt("k", 0). Under commit() it returns 5 after the disk write has finished. Under apply() it still returns 5, read from memory, without waiting. setString("k", "a") then getString("k", null) gives "a" in both cases too.

I considered keeping commit() and surfacing its result, but that would change the setters' void signatures, which callers use as plain statements, and the task is about the blocking, not the reporting. Moving the commit onto a separate thread by hand would also avoid blocking, but it duplicates what apply() already does and loses the in-memory update ordering. Changing closeWrite alone is enough, because it is the single place where a write is finished. Both setters pick up the new behaviour without being touched, and openWrite and the null checks around it stay as they are.

The comment on the commit line has to be rewritten, because it describes commit()'s synchronous write and discarded return value. The new comment should say what apply() does and that the setters still give no failure signal, since apply() returns nothing. The observable contract for callers stays the same: void setters, no exceptions added, and the same key, value and file name. One edge remains. If the process is killed abruptly before the background write runs, a value may not reach disk. With commit() the caller would have blocked until it did. This is the accepted trade-off of apply() and matches how settings are normally saved on the platform.

A test should pin down that a value set through setInt or setString is returned by the matching getter immediately afterwards, with no wait in between. After a new PrefValue is created for the same context and name, it should still read the value back once pending writes have been flushed.

@@ -151,9 +151,10 @@
 	{
 		if(editor != null)
 		{
-			// commit() writes synchronously and returns false on failure, but that result is
-			// discarded, so the setters give no failure signal.
-			editor.commit();
+			// apply() updates the in-memory values at once, so a later getter sees the new value
+			// right away, and writes the file in the background without blocking this thread.
+			// It returns nothing, so the setters give no failure signal.
+			editor.apply();
 		}
 	}
 
